The rule that a selected filter is primary and an unselected one is secondary text colour is written out separately for the ticket-type chips and for the sort options. State it once, so the two kinds of choice cannot drift apart. Appearance and tap behaviour must stay the same.

TicketFilterChip picks its colour with an if on isSelected, primary or textSecondary. The sort options in the row make the same choice inside the style argument of an inline Text, this time on order == listFilter. Both express one idea, how a choice looks when it is active, yet nothing ties them together. Changing the unselected shade in the chip would leave the sort options behind without any warning.

I want the rule in one small composable function, selectionColor, which takes a Boolean and returns the colour. It has to return the colour and not a finished text style, because the chip also uses its colour for the outline. I also move the sort option's Text into a private SortOrderOption next to the chip, taking isSelected and onClick just as the chip does. The loop then only says which option is selected and what a tap reports. Merging the chip and the sort option into a single composable is tempting, but the chip has an outline and its own inner padding while the option has only a 12dp end padding, so a shared version would need parameters for every difference.

Suppose listFilter equals the first sort option. Today that option compares equal and gets primary, and the others get textSecondary. Afterwards the same comparison is passed as isSelected, and selectionColor(true) gives primary while selectionColor(false) gives textSecondary. A chip with isSelected false still has textSecondary on both outline and text.

The modifier order in the sort option has to survive the move: clickable comes before the end padding, so the 12dp gap stays tappable. TicketFilterChip keeps its signature, and both new functions are private, so callers need no change. A UI test could pin down that tapping an option reports exactly that option, and that only the option equal to listFilter is drawn in primary.

@@ -72,11 +72,7 @@
             // Every sort option is listed, and only the one equal to listFilter is drawn in the
             // primary colour. A tap reports the option without changing the colour here.
             SortOrder.entries.forEach { order ->
-                Text(
-                    text = order.label,
-                    modifier = Modifier.clickable({ onListFilterSelected(order) }, true).padding(end = 12.dp),
-                    style = AppTheme.typography.body2.copy(if (order == listFilter) AppTheme.colors.primary else AppTheme.colors.textSecondary)
-                )
+                SortOrderOption(order, order == listFilter) { onListFilterSelected(order) }
             }
             // The weighted spacer takes the free width, so the search-again text sits at the row's
             // right end.
@@ -86,10 +82,23 @@
     }
 }
 
+/** The colour of a choice in the filter row: primary while selected, secondary text otherwise. */
+@Composable
+private fun selectionColor(isSelected: Boolean) = if (isSelected) AppTheme.colors.primary else AppTheme.colors.textSecondary
+
+@Composable
+private fun SortOrderOption(order: SortOrder, isSelected: Boolean, onClick: () -> Unit) {
+    Text(
+        text = order.label,
+        modifier = Modifier.clickable(onClick, true).padding(end = 12.dp),
+        style = AppTheme.typography.body2.copy(selectionColor(isSelected))
+    )
+}
+
 @Composable
 fun TicketFilterChip(lot: TicketFilter, isSelected: Boolean, onClick: () -> Unit) {
     // One colour serves both the chip's outline and its text, so selecting a chip changes both.
-    val color = if (isSelected) AppTheme.colors.primary else AppTheme.colors.textSecondary
+    val color = selectionColor(isSelected)
     // Modifier order matters here. The outer 4dp gap lies outside the outline and is not tappable,
     // while the click area covers the outline and the inner padding.
     Text(
